Successful scan results can carry the scanner's end-of-data characters. Many PDA scanners finish each decoded barcode with a carriage return, a line feed, a tab or a NUL. The success factory stores the value exactly as delivered, so those characters reach listeners as part of the barcode. They then end up in logs and in the barCode handed to the page, where lookups and comparisons against the plain code fail. A successful result should carry only the barcode data, without those trailing characters. Spaces and any leading or inner characters must stay intact.

Today `success(scanValue, timestamp)` builds a result with code 200 and the fixed message "扫描成功". It passes `scanValue` straight into the four-argument constructor, and its own comment says the value and timestamp are stored as given, null included. Nothing between the scanner and the result's `scanValue` field touches the string. Callers take that field as the barcode: the MSI bridge copies `result.scanValue` into `response.barCode` and into the `barCode` entry of its data map, and it logs it on success.

That is the weakness. Scanners in broadcast or keyboard-wedge mode commonly add a suffix after the decoded data, usually CR, LF, CR LF or a tab, and some firmware adds a NUL. The receiver's only rejection before calling `success` is the empty-string check that produces the failure "扫码结果为空串". It probably runs on the raw string, so a value like "6901234567892\r\n" passes and becomes a 200 result whose `scanValue` still ends in "\r\n". The page then gets a barcode two characters longer than the printed one. An equality check or a lookup against it fails even though the scan itself was fine.

The right place to fix this is the success factory. It is the single point where a scanned value becomes a successful result, and every receiver that reports success goes through it. Cleaning up in each listener would repeat the same logic in every consumer, and any new consumer would forget it. The four-argument constructor is not the place either: `newResult` uses it with an empty value, and it is the raw, patch-dispatched way to build a result with exactly the given fields. Failure results always carry an empty value through `newResult`, so they need nothing.

I considered `String.trim()`. It strips every character up to and including the space, at both ends. That is too much. Code 39 and similar symbologies can encode a space, and a leading space or control character may be real data. So I strip only at the end, and only the four characters that scanners actually use as a suffix: carriage return, line feed, tab and NUL. I keep them in one private constant string, written with the escapes "\r\n\t\0", so the set lives in one visible place. A small private helper checks membership with `indexOf`. A second helper walks back from the end while the last character is in that set and returns the shortened substring. When nothing is stripped it returns the same instance, which avoids a needless copy for values that are already clean.

Null still has to behave as before. The comment on `success` says null is stored as given, and I keep that: the stripping helper returns null for null input. The timestamp is untouched as well, so the existing caller, which passes `String.valueOf(System.currentTimeMillis())`, gets exactly the timestamp it got before. The args array handed to `PatchProxy` still holds the raw value, so a hot patch still sees what the caller passed.

Two examples. With the present lines, `success("6901234567892\r\n", "1700000000000")` stores a `scanValue` of "6901234567892\r\n", fifteen characters long. With the new lines it stores "6901234567892", thirteen characters, with code 200, message "扫描成功" and timestamp "1700000000000" as before. With the present lines, `success(" AB 12\t", ts)` keeps the tab. With the new lines it yields " AB 12": the leading and inner spaces stay, and only the trailing tab goes.

One edge case is worth stating plainly. A raw value made only of suffix characters, such as "\n", passes a plain emptiness check upstream. After stripping it becomes a 200 result with an empty `scanValue`. I leave this class at that and do not turn the result into a failure here. The handler probably routes on the message type the receiver chose, not on `code`, so a 500 result produced inside `success` could still be delivered to the success callback, which would be more confusing than an empty value. Whether the receiver should test emptiness after stripping still has to be checked there.

Two comments become wrong and need updating. The file header says success uses "a caller-supplied timestamp" and says nothing about the value. It should now say that the scan value loses its trailing terminator characters. The inline comment in `success` must no longer claim the value is stored as given, except for null. I also give `success` a short Javadoc describing which characters are removed and that everything else is kept. The public API keeps its names and signatures, and `failure`, `newResult` and the getters behave as before.

A test should pin down the following. A value ending in CR LF, in LF alone, in a tab or in a NUL comes back without the suffix. Several mixed trailing suffix characters are all removed. Leading whitespace, inner spaces and trailing spaces are preserved. A value with no suffix comes back as the identical string. Null stays null. A value of only suffix characters becomes the empty string. It should also check that code, message and timestamp of a success result are unchanged, and that `failure` still yields 500 with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Carries one scan outcome as a code, a message, a scan value and a timestamp string. Factories
- * fix the code: success uses 200 with a fixed message and a caller-supplied timestamp. Failure
- * uses 500 with an empty scan value and the current time. ScanResultReceiver builds these results
+ * fix the code: success uses 200 with a fixed message, a caller-supplied timestamp and the scan
+ * value without the carriage returns, line feeds, tabs or NUL characters a scanner appends at its
+ * end. Failure uses 500 with an empty scan value and the current time. ScanResultReceiver builds
+ * these results
  * and ScanResultHandler hands them to listeners.
  */
 package com.rentenia.android.pdascan.library.bean;
@@ -20,6 +22,12 @@
     public String message;
     public String scanValue;
     public String timestamp;
+
+    /**
+     * Suffix characters that scanners commonly append after the decoded data: carriage return,
+     * line feed, tab and NUL.
+     */
+    private static final String SCAN_SUFFIX_CHARS = "\r\n\t\0";
 
     static {
         PaladinFacade.recordId(2706611201851771184L);
@@ -67,14 +75,20 @@
         return newResult(500, message, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Builds a success result. Trailing carriage returns, line feeds, tabs and NUL characters that
+     * the scanner appends are removed from scanValue; leading and inner characters, spaces
+     * included, are kept as delivered.
+     */
     public static ScanResult2 success(String scanValue, String timestamp) {
         Object[] args = {scanValue, timestamp};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 14001981)) {
             return (ScanResult2) PatchProxy.accessDispatch(args, null, redirect, 14001981);
         }
-        // scanValue and timestamp are stored as given, null included.
-        return new ScanResult2(200, "扫描成功", scanValue, timestamp);
+        // Scanner suffix characters are stripped from scanValue; a null scanValue and the
+        // timestamp are stored as given.
+        return new ScanResult2(200, "扫描成功", stripScanSuffix(scanValue), timestamp);
     }
 
     public String getScanValue() {
@@ -88,4 +102,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Removes trailing scanner suffix characters from a decoded value. Leading and inner
+     * characters are kept because they can be part of the barcode data. Returns null for null and
+     * the same instance when nothing has to be removed.
+     */
+    private static String stripScanSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isScanSuffixChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
+    private static boolean isScanSuffixChar(char c) {
+        return SCAN_SUFFIX_CHARS.indexOf(c) >= 0;
+    }
 }
